The update-check helper in the service tests waits until the service has either started an activity or stopped itself, and then returns without saying which one happened. So a test that expects the update dialog would not notice a service that opens the dialog and also stops straight away. The later "stopped by self" assertion after the download would then pass for the wrong reason. Each call should state which outcome it expects and fail at once on the other. When a dialog is expected, the started screen should be confirmed as the update dialog.

Today check() asserts that the intent's action is "check". It builds the service, creates it and delivers start id 1. It then waits until shadowOf(service.get()).peekNextStartedActivity() is non-null or isStoppedBySelf() is true. The wait ends on the first of the two, and check() hands the controller back without any assertion about which outcome occurred. The outcome is left to each caller, and the callers only cover part of it.

In the download test, the caller takes the next activity from main and asserts it is an UpdateDialog. Nothing checks that the service is still running at that point. The final assertTrue(shadowOf(service.get()).isStoppedBySelf()) is meant to prove that the service stops after the install screen. It would pass just as well if the service had stopped itself during the check, because isStoppedBySelf() stays true once set. The same gap exists in the decline test: the stop it asserts after the negative button could already have happened before the dialog was opened. That test also starts UpdateDialog directly from whatever intent the service queued, so it never confirms that the queued screen really is UpdateDialog. In the no-update branch the caller does assert isStoppedBySelf() and, later, that no activity was started.

I want every call to state its expectation, so I add a boolean offersUpdate parameter to check(). After the wait, the helper peeks the next started activity once. With offersUpdate true it asserts three things: an intent is there, its component class name is UpdateDialog's, and isStoppedBySelf() is false. With offersUpdate false it asserts that the service stopped itself and that no activity was queued. Peeking rather than taking matters, because the callers still consume that intent, either through next(main) or through shadowOf(app).getNextStartedActivity(). Reading the started intent only after the wait is also important. In the no-update case the wait ends on the stop, and the activity check then looks at the settled state.

I considered leaving check() alone and adding assertFalse(isStoppedBySelf()) at each dialog call site. But check() is where the waiting happens and where "either outcome" is defined, so that is where the expected outcome belongs. A parameter also makes it impossible to call the helper without saying what should happen. An enum for two outcomes would be heavier than the file's style. The two calls that expect the dialog pass true, and the call after version_code is lowered to "1" passes false. I keep that caller's own assertTrue around isStoppedBySelf() and its later assertNull on the application's started activity, so no existing check is dropped.

For example, take the decline test's first start with the server at version_code "2". Under the present lines the check returns as soon as the dialog intent is queued. If the service had also stopped itself, the test would go on, click the negative button, and its combined assertion would succeed. Under the new lines, check(…, true) fails at assertFalse with "the service stopped before the dialog answered". With the code lowered to "1", the present helper returns once the service stops. The new helper additionally asserts that the peeked activity is null, and a stray dialog would fail there rather than only at the caller's later assertNull.

The component check relies on the service starting UpdateDialog with an explicit intent. That is probably the case, since both tests treat the queued intent as the dialog's own. If the intent had no component, getComponent() would return null and the call to getClassName() would throw instead of failing an assertion, which still stops the test at the right place. The messages on the new assertions say in words which outcome went wrong, because a bare true/false failure from inside a helper is hard to place.

The import block needs assertFalse and assertNotNull, in alphabetical order with the existing static imports. The Javadoc on check() changes to describe the new parameter and the assertions it makes. The comment at the first call site changes to say the dialog is expected. The existing comment that either outcome ends the wait stays true, because the wait condition does not change.

The tests should now pin down four things. After a check that offers an update, the service is still running and the queued screen is UpdateDialog. After a check with no newer version, the service has stopped and no screen was queued. The later stop assertions in both dialog tests now prove a stop that happened after the user's answer.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,9 @@
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("memberinfo", member("13800000001")));
-		// Starting MainActivity queues the service start that check() then runs.
-		ServiceController<VersionManagerService> service = check(shadowOf(main).getNextStartedService());
+		// Starting MainActivity queues the service start that check() then runs, expecting the
+		// dialog.
+		ServiceController<VersionManagerService> service = check(shadowOf(main).getNextStartedService(), true);
 		Activity dialog = next(main);
 		assertTrue(dialog instanceof UpdateDialog);
 		// The positive button closes the dialog and sends the service its download intent.
@@ -93,7 +96,7 @@
 	@Test
 	public void noUpdateOfferedUnlessNewerAndDecliningStopsTheService() throws Exception {
 		VersionManagerService.startService(app);
-		ServiceController<VersionManagerService> service = check(shadowOf(app).getNextStartedService());
+		ServiceController<VersionManagerService> service = check(shadowOf(app).getNextStartedService(), true);
 		// The dialog is launched from the intent the service started.
 		Activity dialog = start(UpdateDialog.class, shadowOf(app).getNextStartedActivity());
 		dialog.findViewById(R.id.EasyDialogNegativeBtn).performClick();
@@ -106,7 +109,7 @@
 		version.put("version_code", "1");
 		try {
 			VersionManagerService.startService(app);
-			assertTrue(shadowOf(check(shadowOf(app).getNextStartedService()).get()).isStoppedBySelf());
+			assertTrue(shadowOf(check(shadowOf(app).getNextStartedService(), false).get()).isStoppedBySelf());
 			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
@@ -200,8 +203,13 @@
 		assertEquals("", nick.getParamMethod());
 	}
 
-	/** Runs the update check the way the system would start the service for the given intent. */
-	private static ServiceController<VersionManagerService> check(Intent intent) throws Exception {
+	/**
+	 * Runs the update check the way the system would start the service for the given intent, then
+	 * confirms the outcome the caller expects. With offersUpdate the service must have started
+	 * UpdateDialog and still be running, waiting for the dialog's answer; without it the service
+	 * must have stopped itself and started no activity.
+	 */
+	private static ServiceController<VersionManagerService> check(Intent intent, boolean offersUpdate) throws Exception {
 		assertEquals("check", intent.getAction());
 		// Start id 1 is the first command; tests that send further intents use ids 2 and 3.
 		ServiceController<VersionManagerService> service = Robolectric.buildService(VersionManagerService.class, intent)
@@ -209,6 +217,18 @@
 		// Either outcome of the check ends the wait: an activity started (the dialog) or the
 		// service stopped itself.
 		waitFor(() -> shadowOf(service.get()).peekNextStartedActivity() != null || shadowOf(service.get()).isStoppedBySelf());
+		Intent started = shadowOf(service.get()).peekNextStartedActivity();
+		if (offersUpdate) {
+			// Peeking leaves the intent queued for the caller, which opens the dialog from it.
+			assertNotNull("no dialog was started", started);
+			assertEquals(UpdateDialog.class.getName(), started.getComponent().getClassName());
+			// The download or the stop only follows the dialog's answer, so the service is still
+			// running here.
+			assertFalse("the service stopped before the dialog answered", shadowOf(service.get()).isStoppedBySelf());
+		} else {
+			assertTrue("the service kept running without a newer version", shadowOf(service.get()).isStoppedBySelf());
+			assertNull("an activity was started without a newer version", started);
+		}
 		return service;
 	}
 
